When a macro uses variables, every input action's value is run through variable resolution. A value that contains "+" or "-" or starts with "$" can then be evaluated as a string expression. Literal text such as part numbers, dates or passwords with a dash cannot be typed exactly as written. Authors need a per-action way to send the value verbatim while the rest of the macro keeps using variables.

In `execute`, whenever the owner reports `isUseVars()`, the value first goes through `MacroExpressionParser.resolveText`. If that leaves the text unchanged and the value contains "+" or "-" or starts with "$", the value is then passed to `evaluateString`. The trigger is purely lexical. A value like "ABC-123" has no variable references, so `resolveText` probably returns it as it is. It contains "-", so it goes on to `evaluateString`. What comes back depends on how the expression parser treats a bare minus between two words, and it is probably not "ABC-123". The only current way to avoid this is to turn variables off for the whole macro. That is far too coarse when one screen needs variables and another needs literal text.

The fix is a per-action switch, `resolveVars`, defaulting to true so every existing action behaves as today. `execute` only enters the resolution block when the owner uses vars and the action's switch is on. I considered tightening the heuristic instead, for example only evaluating when the value looks like a real expression. That would silently change the result of existing macros that rely on the current "+"/"-"/"$" rule. An explicit opt-out leaves all of that alone.

The flag has to survive the same round trips as the other settings. `format` writes `resolvevars="false"` only when the switch is off. This mirrors how `movecursor` and `xlatehostkeys` are written only when they differ from their defaults, so the serialized form of every existing action is unchanged. `clone` copies the flag through its setter, after the constructor, in the same way it already copies `encrypted`. The constructors keep their signatures. The XML parser does not read the new attribute yet, so a macro that is formatted and then re-parsed probably loses the setting until the parser is taught about it. That is a follow-up outside this class and still has to be checked. The flag is independent of `encrypted`, which is still only stored. A masked password with a dash in it is a natural case for setting both.

Edge cases are few. When the owner is null or `isUseVars()` is false, the switch makes no difference, because resolution was already skipped. With the switch off, `text` is simply `value`, which the setters already keep non-null. Positional and cursor input paths are untouched, as are `SendKeys` and `SetText`.

As an example, take value "ABC-123" on an owner with variables on. Today it probably reaches `evaluateString` and is typed as whatever that returns. With `resolveVars` false it is typed as "ABC-123". A value such as "$name" behaves the same way: it is no longer resolved and goes to the screen as the literal "$name". Tests should cover three things. First, the default still resolves. Second, with the flag off, `SendKeys` or `SetText` receives the raw value. Third, `format` emits `resolvevars="false"` only when the flag is off, and `clone` preserves it.

@@ -28,6 +28,10 @@
 	private boolean moveCursor = true;
 	private boolean xlateHostKeys = true;
 	private boolean encrypted = false;
+	/**
+	 * When false, the value is typed exactly as written even if the owner uses variables.
+	 */
+	private boolean resolveVars = true;
 
 	public MacroActionInput() {
 	}
@@ -92,6 +96,14 @@
 		this.encrypted = encrypted;
 	}
 
+	public boolean isResolveVars() {
+		return resolveVars;
+	}
+
+	public void setResolveVars(boolean resolveVars) {
+		this.resolveVars = resolveVars;
+	}
+
 	@Override
 	public void execute(Macro owner, ECLSession s) {
 		if (s == null) {
@@ -102,7 +114,9 @@
 			return;
 		}
 		String text = value;
-		if (owner != null && owner.isUseVars()) {
+		// With resolveVars off the value is sent literally, so text containing + or - or starting
+		// with $ is never handed to the expression parser.
+		if (resolveVars && owner != null && owner.isUseVars()) {
 			// resolveText is tried first. Only if it leaves the text unchanged and the value
 			// contains + or - or starts with $ is the value then evaluated as a string expression.
 			// For example, a value containing + that resolveText returns as it is goes on to
@@ -160,6 +174,9 @@
 		if (encrypted) {
 			sb.append(" encrypted=\"true\"");
 		}
+		if (!resolveVars) {
+			sb.append(" resolvevars=\"false\"");
+		}
 		sb.append(" />");
 		return sb.toString();
 	}
@@ -168,6 +185,7 @@
 	public MacroActionInput clone() {
 		MacroActionInput copy = new MacroActionInput(value, row, col, moveCursor, xlateHostKeys);
 		copy.setEncrypted(encrypted);
+		copy.setResolveVars(resolveVars);
 		copy.setLineNum(mLineNum);
 		copy.setComments(comments);
 		return copy;
